A meal swap or an ingredient preview can be requested without any target. The request still goes out, and the mistake only surfaces as whatever the server replies. Callers want to use swapMealChecked and previewIngredientsChecked, which refuse such a call before anything is sent and say which ids are missing. The existing swapMeal and previewIngredients must keep behaving as they do now.

Both endpoints take alternative ids that are nullable one by one, and Retrofit drops a null query parameter. In swapMeal, only meal_id is guaranteed, so swapMealId and swapRecipeId can both be null and the POST then says which meal to replace but not what to replace it with. In previewIngredients, both ids even default to null, and its comment admits that passing neither sends only the token. Nothing on the client objects in either case, so a programming mistake becomes a network round trip. The server's answer to it probably says little about the argument that was forgotten.

The check cannot simply move into the existing functions. API is an interface of annotated abstract functions that Retrofit implements, so a function there describes a request and has no place for a body of its own. Making the ids non-null is no answer either, because each one is legitimately absent when the other applies, and existing callers probably pass null for the unused one. I therefore put the check in two extension functions on API, placed after the interface. Each validates its arguments with require and then delegates to the existing function, so the path, verb and parameter names remain declared in one place.

Take swapMeal("abc", 5, null, null). Today it builds a POST to meal_swaps?token=abc&meal_id=5, and it will go on doing so. The same arguments given to swapMealChecked throw an IllegalArgumentException with the message "Cannot swap meal 5: neither swap_meal_id nor swap_recipe_id is given", and no Call is created. With swapRecipeId 9 instead of null, swapMealChecked returns the ordinary Call for meal_swaps?token=abc&meal_id=5&swap_recipe_id=9. Likewise, previewIngredients("abc") yields preview_meal?token=abc, whereas previewIngredientsChecked("abc") throws and names meal_id and recipe_id.

I only reject the case where both ids are missing. When both are present, the server may have a rule for which one wins, and nothing here shows that the combination is wrong, so the checked functions pass both through as the plain ones do. The exception is thrown while the Call is being built, not delivered to onFailure, so a caller sees it at the line with the mistake. That suits a programming error, but a screen that can reach this state through user input should test its ids first. The messages use the query parameter names, which match what appears in a request log, and they leave the token out.

Callers benefit only once they switch to the checked functions, so the comments on the two existing functions should point to them. A test should use a fake or mocked API and pin down that each checked function throws with its message when both ids are null. It should also confirm that the underlying function is not called in that case, and that either id alone is forwarded in the right position. That last point matters because both targets are Long? and could be swapped without a compile error.

@@ -228,14 +228,15 @@
 
     /**
      * Both ids default to null and a null one is omitted, so a caller passes the id that applies.
-     * Passing neither sends only the token.
+     * Passing neither sends only the token; previewIngredientsChecked rejects that case instead.
      */
     @GET("preview_meal")
     fun previewIngredients(@Query("token") userToken: String, @Query("meal_id") mealId: Long ? = null , @Query("recipe_id") recipeId: Long? = null ) : Call<PreviewIngredientsResponse>
 
     /**
      * meal_id is always sent, while the two swap targets are nullable and dropped when null. All
-     * values go in the query string even though the verb is POST, and there is no body.
+     * values go in the query string even though the verb is POST, and there is no body. A call
+     * with both targets null is still sent; swapMealChecked rejects that case instead.
      */
     @POST("meal_swaps")
     fun swapMeal(@Query("token") userToken: String, @Query("meal_id") mealId: Long, @Query("swap_meal_id") swapMealId: Long?, @Query("swap_recipe_id") swapRecipeId: Long?) : Call<CoreResponse>
@@ -470,3 +471,28 @@
 
 
 }
+
+/**
+ * Builds the same request as previewIngredients, but only when at least one id is given.
+ *
+ * @throws IllegalArgumentException if mealId and recipeId are both null
+ */
+fun API.previewIngredientsChecked(userToken: String, mealId: Long? = null, recipeId: Long? = null) : Call<PreviewIngredientsResponse> {
+    require(mealId != null || recipeId != null) {
+        "Cannot preview ingredients: neither meal_id nor recipe_id is given"
+    }
+    return previewIngredients(userToken, mealId, recipeId)
+}
+
+/**
+ * Builds the same request as swapMeal, but only when at least one swap target is given. If both
+ * are given, both are sent.
+ *
+ * @throws IllegalArgumentException if swapMealId and swapRecipeId are both null
+ */
+fun API.swapMealChecked(userToken: String, mealId: Long, swapMealId: Long?, swapRecipeId: Long?) : Call<CoreResponse> {
+    require(swapMealId != null || swapRecipeId != null) {
+        "Cannot swap meal $mealId: neither swap_meal_id nor swap_recipe_id is given"
+    }
+    return swapMeal(userToken, mealId, swapMealId, swapRecipeId)
+}
